Pending popup shows can come back after they are no longer wanted. When `showAt` is called while the activity is inactive, the show keeps retrying until the activity becomes active again. A `dismiss` issued in the meantime does nothing, because the popup is not showing yet. The old show then fires on resume and displays a popup the caller already dismissed.

Likewise, every show requested during the inactive period keeps its own retry going, even after a newer show for the same popup exists.

A dismiss should cancel every show requested before it. Only the newest pending show of a popup should keep waiting for the activity.

Today `showAt` wraps the window and its position in a `ShowAt` and posts it to `handleActionShowAt` on the activity thread. If `isActivityInActiveState()` is false, the handler reschedules the same `ShowAt` through `delayedAction` every 123 ms. It keeps doing this until the activity is active, and gives up only when `isFinishing()` is true. Once the activity is active, the handler either calls `showAtLocation` or moves the already showing window with `update`.

`dismiss` posts a `DISMISS` request, which simply calls `popupWindow.dismiss()`. Nothing connects the two kinds of request.

The bug is in that missing connection. Suppose a caller shows a popup while the activity is paused and then dismisses it before the activity resumes. The `DISMISS` runs immediately on the activity thread, and since the window is not showing yet it has no effect. The show's retry chain is still alive, though. When the activity becomes active, the next retry reaches the `showAtLocation` branch and the popup appears, even though the last thing the caller asked for was to hide it.

For example, take `showAt(10, 20, id)` during a pause, followed by `dismiss(id)`. Under the present lines the popup shows up at (10, 20) about 123 ms after resume at the latest. Under the new lines it stays hidden.

A related waste comes from the notification refresh thread, which probably moves popups by calling `showAt` repeatedly with the position changing one pixel at a time. If the activity is inactive during such a loop, every single call starts its own independent 123 ms retry chain. All of them then fire on resume and replay the whole movement. Only the most recent position is worth waiting for.

What is needed is a notion of order between requests for the same popup. I will give each `Popup` a small sequence counter. Every show request and every dismiss request takes the next number from it. The popup remembers the number of its latest show and its latest dismiss. The `ShowAt` carries its own request number and a reference to the `Popup` it belongs to. It still keeps `popupWindow`, so the `DISMISS` branch and the rest of the handler read the window as before.

The handler then applies two checks to a `SHOW`. First, if the popup's latest dismiss number is greater than this request's number, the request is dropped outright, whether or not the activity is active. Second, while the activity is inactive, a request is only rescheduled if it is still the popup's latest show. An overtaken request simply stops its retry chain, and the newest one carries on alone.

I will not apply the second check in the active path. There, every posted show still runs in order, so the step-by-step slide motion looks exactly as it does now.

I considered cancelling the retry inside `DelayedActionManager` instead. That would need a handle to the scheduled action, and this file only calls `doActionLater`. There may also be several chains in flight per popup, so there is nothing single to cancel.

Another option is to have `dismiss` set a plain "dismissed" flag on the popup. That breaks the ordinary sequence of dismissing and then showing again, because the new show would see the flag. A monotonically increasing number avoids that case: the new show takes a number greater than the dismiss, and it is not considered stale.

`showAt` can run on a background thread while the handler runs on the activity thread. So the counter and the two remembered numbers live behind `synchronized` methods on `Popup`, which keeps the reads and increments consistent across both threads.

The `DISMISS` branch itself does not change. A dismiss posted after a show still runs after it on the activity thread and hides a window that did get shown. A dismiss posted before a newer show has a smaller number and cannot block that show.

`ShowAt`'s constructor gains the request number and takes the `Popup` instead of the window. It is a package-private nested class built in two places in this file, and probably nowhere else. The public methods `showAt` and `dismiss` keep their signatures and return values. `showAt` still returns true for a known ID even if the show is later cancelled by a dismiss, and its comment should say so. The file header comment and the retry comment inside the handler also need to mention the new conditions.

A test should show a popup while the activity is inactive, dismiss it, make the activity active, and assert that the window is not showing after more than one retry interval. A second test should issue several shows during the inactive period with different x values. On resume, exactly the last position should be used, and the earlier requests should stop rescheduling themselves. A third test should pin down that dismiss followed by show, with the activity active, still leaves the popup visible.

@@ -2,7 +2,8 @@
  * Keeps PopupWindows by integer ID and shows, moves or dismisses them on the activity thread.
  * createPopup registers a PopupWindow once per ID. showAt and dismiss wrap the window and its
  * position in a ShowAt and post it to handleActionShowAt through doActionInThreadActivity, so
- * callers such as the notification refresh thread can use them. getPopupDimension reads the
+ * callers such as the notification refresh thread can use them. Every request is numbered per
+ * popup so that a pending show is dropped once a later dismiss was requested. getPopupDimension reads the
  * content view's measured size on the caller's thread.
  */
 package com.ixnevex.android.framework.core;
@@ -86,7 +87,7 @@
 
 	/**
 	 * Returns false only for an unknown popupID; true means the request was posted, not that the
-	 * popup is visible.
+	 * popup is visible. A dismiss requested before the show runs cancels it.
 	 */
 	public boolean showAt(int x, int y, int corner, int popupID, View view) {
 		boolean showSuccessfull = true;
@@ -102,7 +103,7 @@
 				view = activity.contentView;
 			}
 			
-			activity.doActionInThreadActivity(handleActionShowAt, PopupWindowManager.SHOW, new ShowAt(popup.popupWindow, view, corner, x, y));
+			activity.doActionInThreadActivity(handleActionShowAt, PopupWindowManager.SHOW, new ShowAt(popup, view, corner, x, y, popup.nextShowRequest()));
 			
 			
 		}
@@ -127,11 +128,16 @@
 		public void doAction(int actionID, ShowAt showAt) {
 			switch (actionID) {
 				case PopupWindowManager.SHOW:
+					if (showAt.popup.isDismissedAfter(showAt.request)) {
+						// A dismiss was requested after this show; the popup must stay hidden.
+						break;
+					}
 					if (activity.isActivityInActiveState() == false) {
 						// While the activity is inactive, this retries every 123 ms through
 						// delayedAction, which reposts to the activity thread. It keeps retrying
-						// until the activity is active, and stops once the activity is finishing.
-						if (activity.isFinishing() == false) {
+						// until the activity is active, and stops once the activity is finishing
+						// or once a later show of the same popup has been requested.
+						if (activity.isFinishing() == false && showAt.popup.isLatestShow(showAt.request)) {
 							DelayedActionManager.doActionLater(delayedAction, actionID, 123, showAt);
 						}
 					} else {
@@ -163,21 +169,28 @@
 	};
 	
 	/**
-	 * One posted request; a DISMISS request uses only popupWindow.
+	 * One posted request; a DISMISS request uses only popup, popupWindow and request.
 	 */
 	static class ShowAt {
+		PopupWindowManager.Popup popup;
 		PopupWindow popupWindow;
 		View view;
 		int gravity;
 		int x;
 		int y;
+		/**
+		 * Sequence number of this request within its popup.
+		 */
+		int request;
 		
-		ShowAt(PopupWindow popupWindow, View view, int gravity, int x, int y) {
-			this.popupWindow = popupWindow;
+		ShowAt(PopupWindowManager.Popup popup, View view, int gravity, int x, int y, int request) {
+			this.popup = popup;
+			this.popupWindow = popup.popupWindow;
 			this.view = view;
 			this.gravity = gravity;
 			this.x = x;
 			this.y = y;
+			this.request = request;
 		}
 	}
 	
@@ -206,7 +219,7 @@
 	public void dismiss(int popupID) {
 		Popup popup = popupWindowList.get(popupID);
 		if (popup != null) {
-			activity.doActionInThreadActivity(handleActionShowAt, PopupWindowManager.DISMISS, new ShowAt(popup.popupWindow, null, 0, 0, 0));
+			activity.doActionInThreadActivity(handleActionShowAt, PopupWindowManager.DISMISS, new ShowAt(popup, null, 0, 0, 0, popup.nextDismissRequest()));
 		}
 	}
 
@@ -214,10 +227,36 @@
 
 		int popupId;
 		PopupWindow popupWindow;
+
+		/**
+		 * Show and dismiss requests share one sequence, so a pending show can tell whether a
+		 * dismiss or a newer show was requested after it.
+		 */
+		private int requestSequence;
+		private int lastShowRequest;
+		private int lastDismissRequest;
 
 		Popup(int popupId, PopupWindow popupWindow) {
 			this.popupId = popupId;
 			this.popupWindow = popupWindow;
 		}
+
+		synchronized int nextShowRequest() {
+			lastShowRequest = ++requestSequence;
+			return lastShowRequest;
+		}
+
+		synchronized int nextDismissRequest() {
+			lastDismissRequest = ++requestSequence;
+			return lastDismissRequest;
+		}
+
+		synchronized boolean isDismissedAfter(int request) {
+			return lastDismissRequest > request;
+		}
+
+		synchronized boolean isLatestShow(int request) {
+			return lastShowRequest == request;
+		}
 	}
 }
